The foreach tag keeps its output in a StringBuffer, but it never builds anything in it. The buffer only holds the latest text of the buffered body. Each pass wipes its whole content with a replace over its full length, and the end of the tag turns it back into a String to write it. That reads as if output were being built up piece by piece, and it hides the rule the loop depends on: only the last snapshot counts. The output handling should say plainly that it keeps the latest body text. The page output and the tag's return values must stay exactly as they are.

Today the tag declares `output` as a StringBuffer. `doStartTag` sets it to `new StringBuffer("")`. Each pass of `doAfterBody` calls `output.replace(0, output.length(), bodyContent.getString())`, and `doEndTag` writes `output.toString()` to the page writer. Replacing the range from 0 to the current length with a new string is the same as assigning that string. So the buffer never holds more than one value, the current snapshot of `bodyContent`. A mutable, synchronized builder is the wrong tool for that. It also makes the reader check the replace arguments to be sure nothing is appended.

The comment above the replace explains why: the buffered body content keeps every pass's output, so appending would repeat earlier passes. That rule is the heart of the loop. The code hides it behind a buffer call that looks like an accumulation step. When `output` is a plain String and each pass assigns the latest `bodyContent.getString()` to it, the code states the rule directly, and the comment can say "snapshot" instead of arguing against appending.

I could switch to StringBuilder, but that keeps the same misleading shape with a different class. Nothing in the tag ever needs to mutate the text. It is read from `bodyContent`, kept, and written once. A String field is the honest type here. The synchronization that StringBuffer brings also does nothing for a tag instance driven by a single request thread.

Take an example. The collection has size 3, `start` and `endAttr` are 0, and the body renders "x" on each pass. With the buffered body keeping every pass, `bodyContent.getString()` returns "x", then "xx", then "xxx". Today the buffer goes from "" to "x", "xx", "xxx" through three replaces, and `doEndTag` writes "xxx". After the change the String goes through the same values by assignment, and the same "xxx" is written. Now take a run where `start` is 5 and the collection has size 3. `end` becomes 3, `current >= end`, and `doStartTag` returns SKIP_BODY with `output` still at its initial value. Today that is an empty StringBuffer and the written text is "". After the change the initial value is the empty string, and "" is written again.

The null handling in `doEndTag` also has to match. When `icoll` is null, the current code sets `output` to null and returns SKIP_PAGE or EVAL_PAGE depending on whether `icollName` is empty. That works the same for a String field. While I am in `doEndTag`, I also drop the `else` that follows the early return. That branch is where the output gets written, and without the extra nesting it reads as the normal path rather than an alternative. The try block, the swallowed IOException and the final EVAL_PAGE all stay.

Can `output` be null when it is written? The write happens only when `icoll` is non-null. `doStartTag` assigns the empty string to `output` before any early return, so by the time `doEndTag` runs, `output` is either "" or a snapshot from `bodyContent`. Since `getString()` returns the buffered text, the snapshot should probably never be null. `JspWriter.write(String)` accepts the value directly, so the `toString()` call goes away.

Where `bodyContent` is null, `doAfterBody` leaves `output` alone today and still does. The assignment sits inside the same `if (bodyContent != null)` block, so that behaviour carries over. The increment, the `current < end` check and the reset of `current` to `start` after the loop are untouched.

Nothing outside the class reads `output`. It is private and has no getter, so the type change stays inside the tag. The inner out tag finds this tag through `findAncestorWithClass` and calls `getIcoll()` and `getCurrent()`. Neither of those changes, so the element lookup by `current` index works as before. No import is needed, because String is in java.lang. The java.io.IOException import stays, since the catch still uses it.

A test for this should run the tag over a small collection with a body that depends on the current index. It should check that the page gets exactly the last buffered body text, with nothing repeated. It should also cover a start index at or past the size and confirm that an empty string is written. A named collection that is missing should write nothing and return EVAL_PAGE. A tag with neither `icollName` nor `icoll` should return SKIP_PAGE.

In short, this only changes how the tag holds the text it is about to write, in four spots: the field, its reset in `doStartTag`, the per-pass update in `doAfterBody` with its comment, and the write in `doEndTag`. Every return code and every byte written to the page stays the same.

@@ -25,11 +25,11 @@
 	private String icollName; // IndexedCollection的引用名称
 	private String scope; // icollName 的作用域
 	private IndexedCollection icoll = null; // IndexedCollection对象
-	private StringBuffer output; // 输出内容
+	private String output; // 输出内容: latest snapshot of the buffered body content
 
 	public int doStartTag() throws JspException {
 		initTransCtx();
-		output = new StringBuffer("");
+		output = "";
 		// Needs either a preset icoll or an icollName. icollName takes precedence, and an element
 		// that is not an IndexedCollection skips the body.
 		if (icoll == null && StringUtil.isNullorEmpty(icollName)) {
@@ -59,9 +59,9 @@
 	public int doAfterBody() throws JspException {
 		// 遍历输出
 		if (bodyContent != null) {
-			// Replaces rather than appends. The buffered bodyContent keeps every pass's output, so
-			// appending would repeat earlier passes.
-			output.replace(0, output.length(), bodyContent.getString());
+			// Takes a fresh snapshot rather than appending. The buffered bodyContent keeps every
+			// pass's output, so appending would repeat earlier passes.
+			output = bodyContent.getString();
 			current += increment;
 			if (current < end) {
 				return EVAL_BODY_AGAIN;
@@ -79,15 +79,14 @@
 		if (icoll == null) {
 			output = null;
 			return StringUtil.isNullorEmpty(icollName) ? SKIP_PAGE : EVAL_PAGE;
-		} else {
-			try {
-				// 向page中写输出结果
-				pageContext.getOut().write(output.toString());
-			} catch (IOException e) {
-				// 错误继续运行
-			}
-			return EVAL_PAGE;
 		}
+		try {
+			// 向page中写输出结果
+			pageContext.getOut().write(output);
+		} catch (IOException e) {
+			// 错误继续运行
+		}
+		return EVAL_PAGE;
 	}
 
 	public int getStart() {
